The withdrawal screen always opens on the first tab (未提现), so a caller that wants to show, say, pending or rejected withdrawals must let the user swipe there by hand. Callers should be able to ask for a starting tab when opening the screen. Missing or invalid values should keep today's behaviour.

Today the screen builds five fragments in `initFragment`. Then `setAdapter` attaches the pager adapter and links `tab` to `viewpager` through `tab.setViewPager(viewpager, mTitles)`. Nothing after that picks a page, so the pager sits on index 0. The only way the current page changes without the user is the "withSuccess" EventBus message, which moves both views to index 1. The intent already carries the "withdrawabl" double. A starting tab fits naturally as one more intent extra. It saves a caller from posting an event it would have no fitting subscriber for.

I plan to add a public constant for the extra key, so callers do not repeat a bare string. Right after the tab layout is linked, I read it with `getIntExtra`, defaulting to 0. I switch pages the same way `onMessageEvent` does, by setting both `viewpager` and `tab`. I use `setCurrentItem(index, false)` so the screen opens directly on the page with no scroll animation. Reading the extra inside the adapter setup keeps the selection next to the linking it depends on. I could instead store it in a field from `initView`, but that adds state for no gain.

The index is only honoured when it is greater than 0 and less than `mTitles.length`. Zero is already the default page, so it needs no call. Negative or too-large values would otherwise make the pager clamp or misbehave, so they are ignored and the first tab stays. Callers that pass no extra, such as the current wallet entry point, keep exactly what they get today. The withdrawable amount handling and the "withSuccess" switch do not change. Because the offscreen page limit is 1, opening on index 3 loads pages 2, 3 and 4 first, and index 0 loads only when the pager reaches index 1. That is acceptable, since `UnWithdrawablFragment` gets its amount at construction.

For example, an intent with no "initialTab" extra opens on 未提现 now and afterwards. An intent with "initialTab" = 3 opens on 未提现 today and will open on 已驳回. An intent with "initialTab" = 7 falls back to 未提现. A test should pin these three cases.

@@ -40,6 +40,11 @@
     private String[] mTitles = {"未提现", "提现中", "待付款", "已驳回", "已付款"};
     private List<Fragment> fragments = new ArrayList<>();
     private double withdrawabl;
+    /**
+     * Optional int extra naming the tab to open first, using the same indexes as mTitles.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected int getLayout() {
@@ -105,6 +110,18 @@
         viewpager.setOffscreenPageLimit(1);
 
         tab.setViewPager(viewpager, mTitles);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested by the {@link #EXTRA_INITIAL_TAB} extra, if any. Indexes outside
+     * the tab range are ignored so the screen stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= mTitles.length) return;
+        viewpager.setCurrentItem(initialTab, false);
+        tab.setCurrentTab(initialTab);
     }
 
     public class MyTabFragmentPageAdapter extends FragmentPagerAdapter {
